The camera model can only hand back one thumbnail per device. The recorded-media request always asks the server for two items and throws away everything after the first. Screens that want a short strip of recent images for a camera have no way to get them. Callers should be able to ask for a chosen number of recorded images for a device and get all of them back, each with its image address ready to use. The existing single-thumbnail call must behave exactly as it does today.

Today `getCameraThumbnails` builds an ordered parameter map with `deviceseq`, `maxresults` fixed at "2", `fileextension`, `format` and `encryption`. It sends that map through `executeRequestThumbnail` and parses the reply as a `ThumbnailEntity[]`. It then keeps only element 0, copying its `HTTPLink` into `ImageUrl`. The second item the server sends is parsed and dropped, and the count cannot be changed. That is the whole gap: the request and parsing already handle several items, and only the method's shape limits it to one.

I want a list-returning method, `getCameraThumbnailList(factoryClass, deviceSeq, maxResults)`, that holds the request and parsing. `getCameraThumbnails` becomes a thin wrapper that asks it for 2 items and returns the first. I could copy the whole body into a second method with a different count, but then the parameter map and the `ImageUrl` fix-up would live in two places and drift apart. Reshaping the existing body into the list method and delegating keeps one request builder. The parameter order is unchanged, so the server sees the same request for the single-thumbnail path. Since the list method only replaces the value of `maxresults`, I keep the other keys exactly as they are.

The list method fills `ImageUrl` from `HTTPLink` on every element, so list callers get the same convenience as the single call. It skips null elements rather than throwing. Failure handling follows the old method:
- A null `mResponse` leaves the list null.
- An empty or literal-null body makes Gson return null, and `Arrays.asList` then throws. The catch turns that into a null result.
- Any other exception also gives null.
- An empty JSON array gives an empty list, and the wrapper then returns null, just as the old size check did.

No error code is recorded, as before. A `maxResults` of zero or below makes no sense as a request, so I send at least 1 using `Math.max`. That avoids passing the server a count it may reject.

The wrapper has to keep today's results. Old null-first-element case: for a reply of `[null, {...}]`, the old code dereferenced `entity` and landed in the catch, returning null. The new loop skips the null, and `get(0)` returns null, so the result is still null. For a normal reply of two items, both versions return the first item with `ImageUrl` equal to its `HTTPLink`. The signature, return type and parameters of `getCameraThumbnails` stay the same, so `FactoryClass`, which calls it with `(this, deviceSeq)`, compiles and behaves as before. The new method is package-private like its neighbours, so `FactoryClass` can expose it later.

Examples, with a reply of three items for device "12":
- `getCameraThumbnailList(f, "12", 5)` sends `maxresults=5` and returns all three, each with `ImageUrl` set.
- A count of 0 sends `maxresults=1`.
- `getCameraThumbnails(f, "12")` still sends `maxresults=2` and returns only the first item.

A test should pin down:
- the `maxresults` value in the parameter map, including the clamp;
- that every element gets `ImageUrl`;
- that an empty array yields an empty list from the new method but null from the wrapper;
- that an unparsable body yields null from both.

@@ -180,13 +180,28 @@
 	ThumbnailEntity getCameraThumbnails(FactoryClass factoryClass,
 			String deviceSeq) {
 		ThumbnailEntity entity = null;
+		// Up to two items are requested, but only the first is used.
+		List<ThumbnailEntity> mEntityList = getCameraThumbnailList(factoryClass, deviceSeq, 2);
+		if (mEntityList != null && mEntityList.size() > 0) {
+			entity = mEntityList.get(0);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Requests up to maxResults recorded items for one device and returns them in reply order, each
+	 * with ImageUrl filled from HTTPLink. A count below 1 is sent as 1. An empty reply gives an
+	 * empty list; null is returned when anything fails. No error code is recorded.
+	 */
+	List<ThumbnailEntity> getCameraThumbnailList(FactoryClass factoryClass,
+			String deviceSeq, int maxResults) {
+		List<ThumbnailEntity> mEntityList = null;
 		try {		
 			// LinkedHashMap keeps insertion order, so the parameters reach the thumbnail helper in
 			// the order shown.
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("deviceseq", deviceSeq);
-			// Up to two items are requested, but only the first is used below.
-			params.put("maxresults", "2");
+			params.put("maxresults", String.valueOf(Math.max(1, maxResults)));
 			params.put("fileextension", "jpg");
 			params.put("format", "json");
 			params.put("encryption", "true");
@@ -198,22 +213,20 @@
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 				Gson gson = gsonBuilder.create();
-				List<ThumbnailEntity> mEntityList = Arrays.asList(gson.fromJson(mResponse.responseMessage,
+				mEntityList = Arrays.asList(gson.fromJson(mResponse.responseMessage,
 							ThumbnailEntity[].class));
-				if(mEntityList!=null){
-					// An empty JSON array gives size 0, so entity stays null.
-					if (mEntityList.size()>0) {
-						entity = mEntityList.get(0);
-						// ImageUrl is filled from HTTPLink so callers can read the image address
-						// from ImageUrl.
-						entity.ImageUrl = entity.HTTPLink;
+				for (ThumbnailEntity item : mEntityList) {
+					// ImageUrl is filled from HTTPLink so callers can read the image address
+					// from ImageUrl. A null element is left as it is.
+					if (item != null) {
+						item.ImageUrl = item.HTTPLink;
 					}
 				}
 			} 
 		} catch (Exception e) {
-			entity = null;
-		}
-		return entity;
+			mEntityList = null;
+		}
+		return mEntityList;
 	}
 	
 	/**
